The detail page's second tab never shows any data. It starts with an empty list, and pulling down only closes the refresh header and stamps the time, so the user is told the list was updated when nothing was fetched. The request code for the book list exists but nothing uses it. The tab should load the list when it opens and reload it on every pull down. The header should stay open until the server answers. The time label should change only when new rows actually arrive. A failed request or an unreadable answer should keep the rows already shown.

Today init inflates both layouts, wires the refresh view, attaches the root, removes the status bar and ends with initData. That puts an adapter over an empty list so the empty view shows. The pull-down listener calls refreshComplete straight away. That closes both refresh directions and writes the current time, formatted as HH:mm:ss, into the last-updated label. The private requestGetBooks is never reached: init stops at initData, and the pull-down handler goes only to refreshComplete. So the tab can never show a row. The pull gesture also claims an update that never happened.

The fix is to make requestGetBooks the one loading path. It runs once at the end of init, after initData has put the empty adapter and the empty view in place. The pull-down handler calls it too. The header then stays open while the request is in flight. The refresh ends from the callback rather than from the gesture.

The stamp is the awkward part. refreshComplete is public and always writes the time. I do not want to change what it does for anyone who calls it from outside. I keep refreshComplete as it is, and it now delegates to a private finishRefresh(boolean) that closes both directions and writes the label only when asked. A successful load ends with finishRefresh(true), which is exactly the old refreshComplete behaviour. Every failure ends with finishRefresh(false): the header closes and the label keeps the time of the last real update. The first load after init also goes through this path. If it succeeds, the label shows when the data first arrived. Closing the header when no pull is running, on that first load, is probably a no-op in this pull-to-refresh base, but it still has to be checked on a device.

The next point is how rows reach the list. initLayoutItem builds a new MiJianDeatilsRv1Apater and a new LinearLayoutManager on every call and sets both on the list. Calling it on every pull would throw away the adapter and layout manager each time. It would also lose the scroll position, and it needs getContext() inside a network callback. That callback can probably arrive after the fragment has left its activity, when getContext() returns null.

Instead I keep the adapter in a field, mRvAdapter, assigned by initLayoutItem. A new private setListData swaps only the data: setDataList on the kept adapter, then notifyDataSetChanged. MultiItemTypeAdapter is probably a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is there. If setDataList already notifies, the second notify costs only a rebind. If no adapter exists yet, setListData falls back to initLayoutItem, so the order guarantee stays the same: the first row of userMap sits at the top. Keeping one adapter also keeps the empty view bound to the adapter it was set against in initData. I expect DRecyclerView watches the adapter to decide when to show the empty view, though that is an inference.

I considered leaving the adapter rebuild in the success branch, as the old code did. I decided against it for the reasons above. I also considered a loading flag to drop a second pull while the first load is still out. I leave that out. The callbacks shown are only onSuccess and onError. If a request were cancelled without either firing, such a flag would stay set and block every later refresh. Without the flag, two overlapping requests each close the header. The later answer simply replaces the rows from the earlier one, and that is harmless.

The success callback also carries a dead check: userMap.size() >= 0 is true for every list. As written, a null result from JsonUtil.parseJsonStrToListmap would throw inside the try. The user would then see the parse-error toast for what is really an answer with no rows. I drop the size test and treat null as an empty list. That empties the list and lets the empty view show. Real parse or binding exceptions are still caught. They show the same toast text through StringUtils.formatNull, leave the current rows alone, close the header without stamping, and return before the success stamp.

The error branch keeps its behaviour for the message: no toast for a null error, otherwise error.getMessage() through formatNull. In both cases it now also calls finishRefresh(false). Without that call, a failed pull would leave the header spinning, since nothing else ends the refresh any more.

The request itself stays as it is. It uses the same OpenNewApi.getbook endpoint and the same single "name" parameter in the map. It is still tagged with hashCode() and still uses CallbackAnim with a null argument. I add no paging parameter, because I cannot assume the server understands one. Pull-up loading stays disabled through setPullLoadEnabled(false). This change is about the refresh cycle, not paging.

First example: the tab opens and the server answers with two rows, and the user later pulls down at 14:05:09 when the server has three rows. Today the list stays empty on open. The pull ends at once, the label reads 14:05:09 and the list is still empty. After the change, the open fills the two rows and stamps the arrival time. The pull keeps the header open until the answer, then shows the three rows in server order and stamps the answer time, around 14:05:09.

Second example: a pull that ends in an HTTP error with message "timeout", after an earlier successful load at 13:00:00. Today there is no request at all, and the label jumps to the pull time. After the change, the toast shows "timeout", the header closes, the rows from 13:00:00 stay, and the label still reads 13:00:00. An answer of "[]" empties the list, shows the empty view and stamps the label, because the server did answer.

What else moves: the comment on the pull-down listener now describes a reload instead of an immediate end. The comment in initLayoutItem no longer says every load rebuilds the adapter; it now says the adapter is built once and kept. The comment in the success branch about the always-true size test goes away with the test. The refreshComplete comment moves to finishRefresh, and the 24-hour format example still holds there. Callers only create the fragment through newInstance(). newInstance is untouched, and refreshComplete keeps its signature and its stamping, so nothing outside the fragment needs to change.

A test should pin down a few things. After a successful answer, the adapter on mRv is the same instance as before and holds the new rows in order, and the label changed. After onError or a parse exception, the rows and the label are unchanged and the header is no longer refreshing. A null parse result gives an empty list with the empty view visible and no toast. A pull no longer ends the refresh before the callback runs.

@@ -53,6 +53,11 @@
     public TKPullToRefreshScrollView mRefreshScrollview;
     private InertiaWithRecyclerViewScrollView mSvContent;
     private DRecyclerView mRv;
+    /**
+     * Created once by initLayoutItem and kept for the life of the view; every later load only
+     * swaps the rows it holds, so the list keeps its adapter, layout manager and empty view.
+     */
+    private MiJianDeatilsRv1Apater mRvAdapter;
 
     public static MiJianTab2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +77,8 @@
         addView(mRootView);
         removeStatusBar();
         initData();
+        // The empty list from initData stays on screen until the first answer arrives.
+        requestGetBooks();
     }
 
     protected void initView(View rootview) {
@@ -87,9 +94,9 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // No data is reloaded on pull down; the refresh is ended immediately and the label
-                // shows the time of the pull.
-                refreshComplete();
+                // A pull down reloads the list from the server; the header stays open until the
+                // request answers, and the label is only stamped when new rows arrive.
+                requestGetBooks();
             }
 
             @Override
@@ -111,6 +118,11 @@
     }
 
     //+====+====+====  Get方式获取列表
+    /**
+     * Loads the whole list in one GET, for the first fill after init and for every pull down.
+     * Whatever the outcome, the refresh header is closed when the answer arrives; the label is
+     * stamped only after the rows were replaced.
+     */
     private void requestGetBooks() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("name", "安卓编程");//设置请求参数
@@ -122,17 +134,21 @@
                     public void onSuccess(Call2<String> call2, String response) {
 
                         // Any exception while parsing or binding is caught and shown as a toast,
-                        // and the adapter already on the list stays in place.
+                        // the rows already on the list stay in place and the label keeps its time.
                         try {
                             ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(response);//解析列表
-                            // The size test holds for any list, so an empty parsed result also
-                            // replaces the adapter.
-                            if (userMap.size() >= 0) {
-                                initLayoutItem(mRv, R.layout.im_item_mizhan_deatils, userMap);
+                            // A null result carries no rows, so it is shown like an empty list
+                            // and the empty view appears.
+                            if (userMap == null) {
+                                userMap = new ArrayList<>();
                             }
+                            setListData(userMap);
                         } catch (Exception e) {
                             ToastUtils.showShortToast(StringUtils.formatNull("数据解析异常，可以通过ME模块-微博联系作者"));
+                            finishRefresh(false);
+                            return;
                         }
+                        finishRefresh(true);
                     }
 
                     @Override
@@ -142,6 +158,8 @@
                         if (error != null) {
                             ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                         }
+                        // The header closes, but the shown rows and the last-updated time stay.
+                        finishRefresh(false);
                     }
                 });
     }
@@ -154,16 +172,16 @@
      * @param userMap
      */
     private void initLayoutItem(RecyclerView recyclerView, int layoutid, ArrayList<Map<String, String>> userMap) {
-        // Each call builds a new adapter and a new layout manager and replaces the old ones, so
-        // the list is rebuilt from userMap every time; this fragment is passed in as the ViewTouch
-        // callback.
-        MiJianDeatilsRv1Apater rvAdapter = new MiJianDeatilsRv1Apater(getContext(), layoutid, this);
-        rvAdapter.setDataList(userMap);
-        recyclerView.setAdapter(rvAdapter);
+        // Builds the adapter and the layout manager and keeps the adapter in mRvAdapter, so later
+        // loads go through setListData and only swap rows; this fragment is passed in as the
+        // ViewTouch callback.
+        mRvAdapter = new MiJianDeatilsRv1Apater(getContext(), layoutid, this);
+        mRvAdapter.setDataList(userMap);
+        recyclerView.setAdapter(mRvAdapter);
         // Vertical and not reversed, so the first row of userMap sits at the top.
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayout);
-        rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             }
@@ -171,15 +189,39 @@
         });
     }
 
+    /**
+     * Replaces the rows of the list with userMap, in the order given. Builds the adapter when none
+     * is attached yet.
+     */
+    private void setListData(ArrayList<Map<String, String>> userMap) {
+        if (mRvAdapter == null) {
+            initLayoutItem(mRv, R.layout.im_item_mizhan_deatils, userMap);
+            return;
+        }
+        mRvAdapter.setDataList(userMap);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void btnBuyClick(int position, boolean isLick, String openId) {
     }
 
     public void refreshComplete() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh in both directions and, only when stampLabel is true, writes the current
+     * time into the last-updated label.
+     */
+    private void finishRefresh(boolean stampLabel) {
         // Both directions are ended even though pull-up loading is disabled; the label then uses
         // 24-hour time in the default locale, e.g. 14:05:09 for five past two in the afternoon.
         mRefreshScrollview.onPullDownRefreshComplete();
         mRefreshScrollview.onPullUpRefreshComplete();
+        if (!stampLabel) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("HH:mm:ss");
         Date date = new Date();
